The video stream report sends a signal strength of 0 when the phone's reading is missing, or when the device does not answer in time, even if the caller already holds a usable value. Let callers optionally supply fallback strengths for the phone and the device, used only when the automatic reading gives nothing. Slow or failed streams are where signal data matters most. Existing calls must behave as before.

`reportDeviceStreamEvent` collects both signal strengths itself and gives the caller no say in them. The phone strength is whatever `networkInfo.signalStrength` holds, including 0 when nothing was obtained. The device strength starts at 0 and is replaced only if `fetchNetworkInfo` returns within 5000 ms with a positive number. A device on a bad link is probably the one most likely to miss that limit, so the event tends to lose the value exactly when it would explain the result. The existing comment already notes that `reportDeviceConfig` has a caller fallback and this method does not.

I follow that precedent: the automatic reading wins, and the caller's value fills the gap. The alternative is to let a supplied device value skip the fetch altogether, which would save the wait. However, a value the caller obtained earlier may be stale, and the same kind of parameter would then mean different things in the two reports. A longer timeout would only delay the event and would not help with a device that never answers. The fallback therefore does not shorten the wait: the fetch still gets its full 5000 ms.

The two strengths have different validity rules today, and I keep both. For the phone, only 0 means "not obtained", so negative values are normal. If the phone reads 0 and the caller knows -58, the present code reports 0 and the new code reports -58; if the phone reads -60, then -60 is reported either way. For the device, only positive numbers count. If the fetch times out and the caller passes 70, the present result of 0 becomes 70, while a fetched 65 still beats that 70. A device fallback of -40 is treated like a fetched -40 and gives 0, so the field does not start to mix two scales. I seed `deviceRssi` with the checked fallback before the `did` test, which means an empty `did` also benefits from it even though no fetch happens.

Both new parameters go at the end and default to 0, which reproduces the present values when they are omitted. Kotlin defaults alone are not enough here, because `LiveVideoActivity` is Java and calls this method through `INSTANCE` with seven arguments. `@JvmOverloads` keeps that seven-argument form available to Java. The comments that promise a plain 0 on timeout, or say that the phone value has no fallback, become false and need rewording, and I document the parameters because two adjacent `Int` values are easy to swap.

A test should pin down the seven-argument call with a missing phone reading and a timed-out fetch, where both strengths stay 0. It should then cover each fallback separately, a valid reading taking precedence over a supplied one, the negative device fallback, and the empty `did`. Since the work runs in a `GlobalScope` coroutine, such a test has to wait for the event to be sent before it checks the values.

@@ -86,7 +86,17 @@
 
     /**
      * 上报"视频出流"事件（使用协程获取设备信息）
+     * @param did                 设备唯一标识
+     * @param devStatus           设备状态
+     * @param streamType          出流类型
+     * @param streamResult        出流结果
+     * @param streamDuration      出流耗时
+     * @param returnCode          返回码
+     * @param returnMsg           返回信息
+     * @param fallbackPhoneRssi   手机信号强度（自动获取为 0 时使用）
+     * @param fallbackDeviceRssi  设备信号强度（自动获取失败或超时时使用，仅正值有效）
      */
+    @JvmOverloads
     fun reportDeviceStreamEvent(
         did: String,
         devStatus: Int,
@@ -94,7 +104,9 @@
         streamResult: String,
         streamDuration: Long,
         returnCode: String,
-        returnMsg: String
+        returnMsg: String,
+        fallbackPhoneRssi: Int = 0,
+        fallbackDeviceRssi: Int = 0
     ) {
         // The call is fire-and-forget: the method returns before anything is fetched or reported,
         // and the event is sent from an IO thread.
@@ -108,21 +120,23 @@
             // 自动获取网络信息
             val app = HmBaseApplication.getInstance()
             val networkInfo = NetworkInfoHelper.getPhoneNetworkInfo(app)
-            // The phone strength is reported as read, with no caller fallback, unlike in
-            // reportDeviceConfig.
-            val phoneRssi = networkInfo.signalStrength
+            // As in reportDeviceConfig, a strength of 0 means "not obtained" and the caller's
+            // value is used instead.
+            val phoneRssi = if (networkInfo.signalStrength != 0) networkInfo.signalStrength else fallbackPhoneRssi
 
             // 使用协程调用 NetworkInfoHelper 获取 deviceRssi（带超时控制）
-            var deviceRssi = 0
+            // Starts from the caller's value, which must be positive like a fetched reading;
+            // otherwise it is 0.
+            var deviceRssi = fallbackDeviceRssi.takeIf { it > 0 } ?: 0
             if (!TextUtils.isEmpty(did)) {
                 // If the device fetch does not finish within 5000 ms, the result is null and
-                // device_rssi stays 0.
+                // device_rssi keeps the starting value.
                 val deviceNetworkInfo = withTimeoutOrNull(5000L) {  // 5秒超时
                     NetworkInfoHelper.fetchNetworkInfo(did)
                 }
                 // Only positive readings are kept. For example, 70 is sent as 70, while -40 or a
-                // null reading becomes 0.
-                deviceRssi = deviceNetworkInfo?.signalStrength?.takeIf { it > 0 } ?: 0
+                // null reading leaves the starting value in place.
+                deviceRssi = deviceNetworkInfo?.signalStrength?.takeIf { it > 0 } ?: deviceRssi
             }
 
             val params = mapOf(
